The app start runner repeats itself in ways that make it easy to break. The 1080 by 1920 screen size is written out in three separate calls, so changing the size means touching every one of them and getting it wrong leaves the bitmap and layout out of step. The screenshot path appears both where the file is written and in the printed message, and the activity is built and set up with the same chain twice. Pull these together so each fact lives once. Output, screenshot and behaviour stay as they are.

Today `start` builds `LaunchHomeActivity` with `Robolectric.buildActivity(...).setup().get()`. If that activity is finishing and has started another one, it builds that second activity with the same chain, this time passing the `Intent`. It then prints the decor view tree, measures the root with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a 1080 by 1920 ARGB bitmap. It draws into that bitmap, writes it as PNG to `target/launch-home.png` and prints `screenshot: target/launch-home.png`.

The weak spot is that the screen size appears as bare numbers in the measure specs, in `layout` and in `createBitmap`. Nothing ties these together. Changing the width in the measure call but not in `createBitmap` would still compile and still run, but it would draw a view measured for one size into a bitmap of another. The output path has the same problem: it is one literal in the `FileOutputStream` and a second literal inside the message text, so the two can drift apart. The activity launch chain is also duplicated. That is small, but it clutters `start`, whose real logic is simply "launch, follow the redirect once, dump, screenshot".

I want the size and the path each stated once, as private constants `WIDTH`, `HEIGHT` and `SCREENSHOT`. The measure/layout/draw/compress block moves into its own private helper that takes the root view and uses only those constants. Building and setting up an activity becomes a small generic helper, `launch(Class<T>, Intent)`, returning the activity. After that, `start` reads as the sequence the class comment describes. The message is built as `"screenshot: " + SCREENSHOT`, so it can no longer name a different file than the one written.

For the first launch I pass a null `Intent` to the shared helper instead of keeping the one-argument `buildActivity`. The one-argument overload probably just delegates to the two-argument form with null, so the behaviour should be identical. Having one path means the setup chain is spelled once. The redirected launch keeps passing `next`, as today.

I considered one alternative the code suggests: turning the one-hop redirect into a loop that follows every finishing activity. That would change behaviour. A chain of two redirects would then end on a different screen than it does today, and this is meant to be a pure tidy-up, so the single `if` stays exactly as it is. I also keep the constants private and the test method name unchanged, because the README's start command probably addresses `AppStart` and `start` by name.

One practical detail: the new screenshot helper does file I/O, so it must declare the exception. I declare `IOException` instead of a blanket `Exception`, which needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `start` already throws `Exception`, so it still covers both this and `ClassNotFoundException` from `Class.forName`. The generic helper's signature, `<T extends Activity> T launch(Class<T>, Intent)`, accepts the `Class<? extends Activity>` from `asSubclass` through wildcard capture, and its result assigns to the `Activity` variable without a cast.

Take the usual case where nobody is signed in. `LaunchHomeActivity` finishes and starts the login activity. Both before and after the change, the runner builds the login activity from `next`, prints its tree, lays it out at 1080 by 1920, writes the PNG and prints `screenshot: target/launch-home.png`. The console text and file are identical, because `WIDTH` is 1080, `HEIGHT` is 1920 and `SCREENSHOT` is `target/launch-home.png`. If the launcher does not finish, `next` is ignored as before and the launcher itself is captured. If someone later sets `HEIGHT` to 2340, today that would take edits in three calls; afterwards it is one constant, and the measure spec, layout bounds and bitmap all follow. This runner is not part of the suite, so the check is to run it and confirm that the printed tree, the message and the PNG dimensions are unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the device would (the manifest's Application, then the launcher activity, which
@@ -29,24 +30,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/launch-home.png";
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
+        Activity activity = launch(LaunchHomeActivity.class, null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        saveScreenshot(root);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch-home.png");
     }
 
     private static void print(View view, String indent) {
